Chat rows always show the bracketed region next to an entry whenever the item has one, and nothing lets the screen turn that off. Some lists, for example ones already filtered to a single region, need rows without it. Regions should still show by default.

Today `executeBindings` works out `regionVisible` from the item alone: it is `!regionEmpty`, so any non-empty region such as "Paris" makes the intro view visible with the text "(Paris)". Nothing outside the item feeds into that decision. A screen that does not want the region on its rows has only two options. It can strip the region from the item, which changes the data. Or it can hide the view after binding, and the next rebind would undo that.

I want a per-binding switch, on by default, that is folded into `regionVisible`. The bindings already use the dirty flags, so the setter should schedule a rebind the same way `setInfo` does. A new dirty bit is not needed. Bit 2 already means "full invalidate" and makes `executeBindings` refresh all four views, so the setter ORs in bit 2 and calls `requestRebind()`.

I do not call `invalidateAll()` from the setter. It overwrites the flags with 2, which would drop a pending bit 1. That costs nothing today, because bit 2 alone forces the full refresh. Still, OR-ing the bit matches what `setInfo` does and says what is meant. The field is read directly inside `executeBindings`, the same way `this.info` is read there. A change that lands mid-bind sets a fresh bit and schedules another pass, as the existing comment describes for `setInfo`.

The bracketed text is still assigned when regions are off. Only the visibility changes. That matches how an empty region behaves now, and I update the comment on `regionDisplay` to say so.

Examples:
- Region "Paris" with the switch left on: visible, showing "(Paris)", exactly as now.
- Region "Paris" with the switch off: the view is hidden but still holds "(Paris)".
- Empty region: hidden either way.
- A null item: the region is null, so the view stays hidden.

The constructor used by the mapper is unchanged, so existing rows keep today's behaviour. A test should pin down the default-true case, the hide-with-region case, and that toggling the switch leaves `hasPendingBindings()` true.

@@ -84,6 +84,23 @@
         }
         notifyPropertyChanged(5);
         requestRebind();
+    }
+
+    // Whether rows may show the bracketed region; on by default.
+    private boolean mShowRegion = true;
+
+    public final void setShowRegion(boolean showRegion) {
+        // Bit 2 makes the next executeBindings refresh all views, so the region view follows the
+        // new setting even when the item itself is unchanged.
+        synchronized (this) {
+            this.mShowRegion = showRegion;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getShowRegion() {
+        return this.mShowRegion;
     }
 
     @Override
@@ -143,9 +160,10 @@
             // One of two drawables chosen by isMale, handed to loadAvatar together with the avatar
             // string.
             placeholder = AppCompatResources.getDrawable(this.avatarView.getContext(), isMale ? 2131230933 : 2131230930);
-            regionVisible = !regionEmpty;
+            // The region view is also hidden when regions are turned off, whatever the item holds.
+            regionVisible = !regionEmpty && this.mShowRegion;
             // For region "Paris" this gives "(Paris)"; the text is assigned even when the region
-            // is empty, but regionVisible then hides the view.
+            // is empty or regions are turned off, but regionVisible then hides the view.
             regionDisplay = Intrinsics.stringPlus(regionPrefix, ")");
         } else {
             nickname = null;
